When the last hours of the 24-hour chart are selected, the temperature and pressure boxes are still drawn starting at the selection bar. Near the right end they can run past the view and get clipped. The chart also never changes its width when the number of hours changes, so that right edge does not match the data it shows.

Separately, drawing the selected hour with a long condition shortens the condition text inside the caller's Weather object.

The selected-hour boxes should stay fully visible, the chart width should follow the hour count, and drawing should leave the weather data untouched.

Two drawers place boxes for the selected hour. In drawPresureLabel the box always gets its left edge from getScrollBarX(), and it extends right by the drawable's intrinsic width. drawTempCondition does the same. getScrollBarX() reaches at most startX + (itemCount - 1) * itemWidth, which is when selectItem is given scrollX equal to scaleX. The view is only startX + tempTopOffset + itemCount * itemWidth wide. At the last hour, that leaves tempTopOffset + itemWidth of room to the right of the bar. Any box wider than that is cut off by the view bounds. With the dp values from initSizes at a density of 1, that room is 25 + 27 = 52 pixels.

Take a concrete case at density 1 with the default 26 items. measuredWidth is 37 + 25 + 26 * 27 = 764, and the bar at the last hour is at 25 * 27 + 37 = 712. A box with an intrinsic width of 80 currently spans 712 to 792, so its last 28 pixels fall outside the view. Its text is centred on 752, which is near the clipped part.

I want both boxes to follow one placement rule. A box starts on the bar as it does today. If it would pass the right edge, it is mirrored to end on the bar instead. It is never placed left of 0.

In the example, 712 + 80 = 792 exceeds 764, so the box moves to 632–712 and its text centres on 672. At every hour where the box already fits, the left edge is exactly getScrollBarX() as before. Nothing changes for those hours.

I considered shifting the box only as far as needed, to rightEdge − boxWidth. That would partly cover the bar and make the box slide along with the selection near the end. Flipping to the other side keeps the bar visibly attached to one edge of the box, so it stays clear which point the box belongs to.

For the right edge I use getWidth() when the view has been laid out and fall back to measuredWidth before that. Today24HourView overrides onMeasure and may well report its own size. Reading the laid-out width keeps the rule correct regardless of which size ended up applied.

The right edge only means something if the width follows the data. Right now measuredWidth is computed once in initSizes, while itemCount is still the field default of 26. setItemSize is documented as leaving the width alone. The fragment calls setItemSize(weather.data.hours.size()), so any other hour count leaves the chart at the 26-item width. With 24 hours, the last bar sits at 23 * 27 + 37 = 658 inside a 764-pixel view. That leaves 79 pixels of empty chart past where the last hour's slot should end, and the flip rule would compare against the wrong edge. With more than 27 hours, the later hours fall outside the view entirely.

So setItemSize recomputes the width from the same formula initSizes uses. I factor that formula into one small helper so the two cannot drift apart. When the width actually changes, setItemSize calls requestLayout so onMeasure reports the new size. With 24 hours the view becomes 37 + 25 + 648 = 710 wide. An 80-pixel box at bar 658 would reach 738, so it flips to 578–658. Callers that pass 26 see no change, because the recomputed width equals the old one and no layout is requested.

This width change is something callers will notice. The view now reports a width that depends on the hour count it is given, instead of always the 26-item width. I want the note and the comments to say so.

Several comments describe the old behaviour and have to be fixed:
- the file header says measuredWidth is fixed by the itemCount in effect at construction;
- the measuredWidth field comment says both sizes are set once in initSizes;
- the initSizes comment says later setItemSize calls leave the width unchanged;
- the onMeasure comment talks about the fixed size from initSizes;
- the setItemSize comment says measuredWidth is unaffected;
- drawPresureLabel's comment says the box's left edge is on the selection bar.

One part of setItemSize deliberately stays as it is. The buildItems loop still follows times.length, not itemCount. Changing that is a different question from where the boxes go.

The second weakness is in drawTempCondition. For a condition of four or more characters, it writes the first three characters plus "..." back into weather.data.hours. That Weather object belongs to the caller, who hands it over through setWeather. Merely selecting an hour therefore rewrites a field that other code probably reads. colorForIndex in this same class also compares each hour's condition with the previous one. After a truncation, two hours whose full conditions differ could become equal, or the reverse, depending on which hour happened to be selected first.

I split that logic into two pure helpers. One picks the box drawable by condition length: box1 for up to one character, then box2, box3, and box4 for four or more. The other returns the shortened display text. Both read the condition and neither writes it.

For a condition "abcdef", the current code draws box4 with "abc..." and leaves "abc..." in the Weather object. On the next draw it again picks box4, because the stored six-character string still has length four or more. The new code draws the same box4 and the same text on every pass, and the hour keeps "abcdef". An empty condition still gets box1 and empty text, as before.

I thought about copying the hours list inside setWeather so the truncation would only touch a private copy. That would still leave a draw routine with a side effect on its own data. It would also create a second source of truth for colorForIndex and drawTempCondition, so I prefer computing the display text at draw time.

The text rectangles move together with the boxes. They use the same left edge and keep their current vertical offsets: 4dp above the bar y for the pressure box, and the bar y itself for the temperature box. The text stays centred the way it is now. drawPresureHighlight's text rect is one itemWidth wide from the bar, which always fits inside the tempTopOffset + itemWidth margin. I leave it alone.

A test should cover the placement rule in three cases:
- a bar whose box fits keeps getScrollBarX() as its left edge;
- a bar within one box width of the right edge gets barX − boxWidth;
- a very wide box near the left clamps to 0.

It should also check that setItemSize(24) makes onMeasure report 710 pixels at density 1 while setItemSize(26) leaves 764. Finally, drawing a selected hour whose condition is "abcdef" should draw "abc..." and leave weather.data.hours unchanged afterwards.

@@ -6,8 +6,9 @@
  * points. selectItem stores the bar position as the fraction scrollX / scaleX, derives
  * selectedIndex from it and invalidates. onDraw then runs drawItems, whose three drawers act only
  * on the selected index, following getScrollBarX horizontally and the interpolated heights from
- * getTempBarY and getPresureBarY vertically. Sizes are converted from dp in the constructor, so
- * measuredWidth is fixed by the itemCount in effect then.
+ * getTempBarY and getPresureBarY vertically. Sizes are converted from dp in the constructor;
+ * measuredWidth follows itemCount and is recomputed by setItemSize, and the selected-hour boxes
+ * flip to the left of the bar where starting on it would carry them past the right edge.
  */
 package com.lanvaria.udiao685216.twentyfourweather;
 
@@ -61,7 +62,8 @@
     public static final int DEFAULT_LABEL_HEIGHT = 55;
     public static final String TAG = "Today24HourView";
     /**
-     * Pixel size reported from onMeasure; both values are set once in initSizes.
+     * Pixel size reported from onMeasure; measuredHeight is set once in initSizes, measuredWidth
+     * there and again by setItemSize whenever the item count changes the width.
      */
     public int measuredHeight, measuredWidth;
     /**
@@ -121,10 +123,10 @@
     public int noSelection = -1;
 
     /**
-     * For the selected item only, draws the box1 drawable with its left edge on the selection bar
-     * and its bottom 2dp above the interpolated pressure y, then centres the item's endX, the
-     * pressure copied in buildItems, inside it; the text rect ends 4dp above that y, lifting the
-     * text slightly within the box.
+     * For the selected item only, draws the box1 drawable placed by calloutLeft, normally with its
+     * left edge on the selection bar, and its bottom 2dp above the interpolated pressure y, then
+     * centres the item's endX, the pressure copied in buildItems, inside it; the text rect ends
+     * 4dp above that y, lifting the text slightly within the box.
      */
     private void drawPresureLabel(Canvas canvas, int current) {
         HourItem item = items.get(current);
@@ -134,9 +136,10 @@
             int startY = getPresureBarY();
 
             Drawable myDrawable = ContextCompat.getDrawable(this.getContext(), R.drawable.box1);
-            myDrawable.setBounds(getScrollBarX(), startY - myDrawable.getIntrinsicHeight(), getScrollBarX() + myDrawable.getIntrinsicWidth(), startY - DensityUtil.dpToPx(getContext(), 2));
+            int boxLeft = calloutLeft(myDrawable.getIntrinsicWidth());
+            myDrawable.setBounds(boxLeft, startY - myDrawable.getIntrinsicHeight(), boxLeft + myDrawable.getIntrinsicWidth(), startY - DensityUtil.dpToPx(getContext(), 2));
             myDrawable.draw(canvas);
-            Rect currentPresureTempLabelRect = new Rect(getScrollBarX(), startY - myDrawable.getIntrinsicHeight(), getScrollBarX() + myDrawable.getIntrinsicWidth(), startY - DensityUtil.dpToPx(getContext(), 4));
+            Rect currentPresureTempLabelRect = new Rect(boxLeft, startY - myDrawable.getIntrinsicHeight(), boxLeft + myDrawable.getIntrinsicWidth(), startY - DensityUtil.dpToPx(getContext(), 4));
 
             Paint.FontMetricsInt fontInterval = labelPaint.getFontMetricsInt();
             // Centres text vertically: font top and bottom are offsets from the baseline, so
@@ -260,37 +263,67 @@
     }
 
     /**
+     * Left edge for a selected-hour box boxWidth wide. The box normally starts on the selection
+     * bar; when that would carry it past the right edge of the view it ends on the bar instead,
+     * and it never starts left of 0. The laid-out width is used once known, measuredWidth before.
+     * Example: bar at 712, box 80 wide, view 764 wide gives 632.
+     */
+    private int calloutLeft(int boxWidth) {
+        int barX = getScrollBarX();
+        int rightEdge = getWidth() > 0 ? getWidth() : measuredWidth;
+        if (barX + boxWidth <= rightEdge) {
+            return barX;
+        }
+        return Math.max(0, barX - boxWidth);
+    }
+
+    /**
+     * Box drawable for a condition by its length: box1 up to one character, box2, box3, box4 for
+     * four or more.
+     */
+    private int conditionBoxRes(String condition) {
+        if (condition.length() <= 1) {
+            return R.drawable.box1;
+        } else if (condition.length() == 2) {
+            return R.drawable.box2;
+        } else if (condition.length() == 3) {
+            return R.drawable.box3;
+        }
+        return R.drawable.box4;
+    }
+
+    /**
+     * Text shown for a condition: four or more characters are cut to the first three plus "...",
+     * shorter ones are shown whole. The Weather object is only read, never changed.
+     */
+    private String conditionText(String condition) {
+        if (condition.length() >= 4) {
+            return condition.substring(0, 3) + "...";
+        }
+        return condition;
+    }
+
+    /**
      * For the selected item only, picks a box drawable by the length of that hour's condition
-     * (box1 up to one character, box2, box3, box4 for four or more), places it on the selection
-     * bar with its bottom 2dp above the interpolated temperature y, and centres the temperature, a
-     * degree sign and the condition inside it.
+     * through conditionBoxRes, places it by calloutLeft with its bottom 2dp above the interpolated
+     * temperature y, and centres the temperature, a degree sign and the condition, shortened by
+     * conditionText, inside it.
      */
     private void drawTempCondition(Canvas canvas, int current){
         HourItem item = items.get(current);
         if (selectedIndex == current) {
             int startY = getTempBarY();
-            Drawable myDrawable = null;
-            if (weather.data.hours.get(current).condition.length() <= 1 ) {
-                myDrawable = ContextCompat.getDrawable(this.getContext(), R.drawable.box1);
-            } else if (weather.data.hours.get(current).condition.length() == 2 ){
-                myDrawable = ContextCompat.getDrawable(this.getContext(), R.drawable.box2);
-            } else if ( weather.data.hours.get(current).condition.length() == 3){
-                myDrawable = ContextCompat.getDrawable(this.getContext(), R.drawable.box3);
-            } else if (weather.data.hours.get(current).condition.length() >= 4) {
-                // Writes the shortened condition back into the Weather object, so later reads see
-                // it; repeating this on the next draw yields the same string because the first
-                // three characters are unchanged.
-                weather.data.hours.get(current).condition = weather.data.hours.get(current).condition.substring(0, 3) + "...";
-                myDrawable = ContextCompat.getDrawable(this.getContext(), R.drawable.box4);
-            }
-            myDrawable.setBounds(getScrollBarX(), startY - myDrawable.getIntrinsicHeight(), getScrollBarX() + myDrawable.getIntrinsicWidth(), startY - DensityUtil.dpToPx(getContext(), 2));
+            String condition = weather.data.hours.get(current).condition;
+            Drawable myDrawable = ContextCompat.getDrawable(this.getContext(), conditionBoxRes(condition));
+            int boxLeft = calloutLeft(myDrawable.getIntrinsicWidth());
+            myDrawable.setBounds(boxLeft, startY - myDrawable.getIntrinsicHeight(), boxLeft + myDrawable.getIntrinsicWidth(), startY - DensityUtil.dpToPx(getContext(), 2));
             myDrawable.draw(canvas);
-            Rect currentTempConditionRect = new Rect(getScrollBarX(), startY - myDrawable.getIntrinsicHeight(), getScrollBarX() + myDrawable.getIntrinsicWidth(), startY);
+            Rect currentTempConditionRect = new Rect(boxLeft, startY - myDrawable.getIntrinsicHeight(), boxLeft + myDrawable.getIntrinsicWidth(), startY);
 
             Paint.FontMetricsInt fontInterval = labelPaint.getFontMetricsInt();
             int baseY = (currentTempConditionRect.bottom + currentTempConditionRect.top - fontInterval.bottom - fontInterval.top) / 2;
             centerLabelPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(item.startY + "°" + weather.data.hours.get(current).condition, currentTempConditionRect.centerX(), baseY, centerLabelPaint);
+            canvas.drawText(item.startY + "°" + conditionText(condition), currentTempConditionRect.centerX(), baseY, centerLabelPaint);
         }
     }
 
@@ -430,15 +463,15 @@
 
     /**
      * Converts layout sizes from dp to pixels, then creates the paints. It runs in the constructor
-     * after field initialisers, so itemCount is 26 when measuredWidth is computed, and later
-     * setItemSize calls leave the width unchanged.
+     * after field initialisers, so itemCount is 26 when measuredWidth is first computed; later
+     * setItemSize calls recompute the width for the new count.
      */
     private void initSizes() {
         itemWidth = DensityUtil.dpToPx(getContext(), 27);
         startX = DensityUtil.dpToPx(getContext(), 37);
         tempTopOffset = DensityUtil.dpToPx(getContext(), 25);
         labelHeight = DensityUtil.dpToPx(getContext(), 16);
-        measuredWidth = startX + tempTopOffset + itemCount * itemWidth;
+        measuredWidth = widthForItems(itemCount);
         measuredHeight = DensityUtil.dpToPx(getContext(), 214);
         maxTempY = DensityUtil.dpToPx(getContext(), 22);
         minTempY = DensityUtil.dpToPx(getContext(), 60);
@@ -732,8 +765,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces whatever super measured with the fixed size from initSizes, so the measure
-        // specs do not change the result.
+        // Replaces whatever super measured with measuredWidth and measuredHeight, so the measure
+        // specs do not change the result; setItemSize requests a new pass when the width changes.
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -770,11 +803,25 @@
     }
 
     /**
-     * Changes only the count used by the bar lookups; measuredWidth and the buildItems loop are
-     * unaffected.
+     * Changes the count used by the bar lookups and resizes the view to fit that many items,
+     * requesting a new layout when the width changes; the buildItems loop still follows
+     * times.length.
      */
     public void setItemSize(int itemCount) {
         this.itemCount = itemCount;
+        int newWidth = widthForItems(itemCount);
+        if (newWidth != measuredWidth) {
+            measuredWidth = newWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Width for count items: the left offset startX, one itemWidth per item and tempTopOffset of
+     * room after the last item.
+     */
+    private int widthForItems(int count) {
+        return startX + tempTopOffset + count * itemWidth;
     }
 
     /**
